Banana leaves currently generate in every biome the game knows, so they show up inside deserts, snowy plains and oceans wherever the matching block happens to sit, which looks out of place for a tropical plant. Generation should by default be limited to jungle-like biomes. Modpack authors or other mods should be able to widen or change the set of biome types before world generation is set up. An empty selection should bring back today's behaviour of generating everywhere. The dimension restriction to the overworld must stay as it is.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome with the same ore-style feature. That feature uses vein size 7 and the placement `CountRangeConfig(2, 64, 64, 255)`. The only filter that exists is inside the anonymous `OreFeature` subclass. There, `func_212245_a` returns false unless the world's dimension type equals `DimensionType.field_223227_a_`. So the dimension is checked, but the biome is not: any overworld biome that contains the block named by `Blocks.field_196648_Z` gets banana leaves swapped in. That is the whole cause of leaves appearing in climates where a banana plant makes no sense. The header comment even says so openly: "every registered biome".

The natural place to decide which biomes qualify is the loop itself, before the feature is attached. Filtering at that point means unsuitable biomes never carry the feature at all. The alternative would be a second check inside `func_212245_a`. That check receives an `IWorld` and a position but no biome, so it would have to look up the biome per placement attempt. It would also leave a dead feature attached to every biome's decoration list. Filtering at registration is both cheaper and clearer.

To describe "jungle-like" I want Forge's `BiomeDictionary` rather than a hard-coded list of vanilla biome instances. A list of vanilla jungle biomes would miss every modded jungle and would need maintenance. The dictionary's `JUNGLE` type is what other mods already tag their tropical biomes with. I use `BiomeDictionary.getTypes(biome)` rather than `hasType`. `getTypes` probably assigns best-guess types to biomes that no mod has typed, so an untyped modded jungle still has a chance to match. `hasType` would just report false for it.

The option itself is a public static final `Set<BiomeDictionary.Type>` on the element, seeded with `BiomeDictionary.Type.JUNGLE`. It is a mutable `HashSet` so that a modpack or another mod can add, say, `WET` or `LUSH`, or swap the selection entirely. This has to happen before this element's common setup runs. I document that timing in the field's comment, because common setup for different mods can run in parallel. Touching the set from another mod's setup would race with the loop. A plain set is the simplest shape that fits the file: there is no config system anywhere in this element, and introducing one would be far more than the feature needs.

A biome matches when it shares at least one type with the set. `Collections.disjoint` expresses that directly without copying sets. An empty set is defined to match every biome, which restores exactly the present behaviour for anyone who wants it. I put that rule in a small public static method, `canGenerateIn(Biome)`, rather than inlining it into the loop. That keeps the long feature-building expression untouched and gives a test something to call directly without running world setup.

Some examples make the difference concrete. For a vanilla jungle biome, which the dictionary types as `JUNGLE` among others, the present code attaches the feature and the new code attaches it as well. For a desert, typed `HOT`, `DRY` and `SANDY` but not `JUNGLE`, the present code attaches the feature: up to two veins of up to 7 blocks per chunk inside the configured height range replace the matching block. The new code skips the biome with `continue`, so nothing is placed there. For a nether biome, the present code attaches the feature and then relies on the dimension check to return false. The new code probably never attaches it, since nether biomes are not typed `JUNGLE`. The dimension check still stays as a second guard.

Edge cases follow from that design. If someone clears the set, every biome is accepted and the old behaviour returns unchanged, including the overworld-only check. If someone adds a type no biome carries, no biome qualifies and the block simply never generates, which is a configuration choice rather than an error. A biome carrying several listed types is still added only once, because the check is a yes/no per biome inside a single loop iteration. The vein size, the count and range placement, and the replacement predicate comparing against `Blocks.field_196648_Z` are left exactly as they are. Only the set of biomes changes.

The `block` field, its `@ObjectHolder` name and `initElements` stay as they are. Code elsewhere in the program reads `BananaLeavesBlock.block` directly and compares against it, and nothing about that changes. `clientLoad` and `CustomBlock` are also untouched; this is purely a world-generation concern.

Several comments become false and must be mended. The file header says the feature goes to "every registered biome". The loop comment says it iterates every biome and that "the override below filters those out". Both now need to say that biomes are first filtered by dictionary type, and that the override still handles the dimension. The new field and method get short Javadoc-style comments matching the existing one on `block`.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Random`, and by `net.minecraftforge.common.BiomeDictionary` among the existing Forge imports. `BiomeDictionary` lives in Forge, which the file already depends on through `ForgeRegistries` and `ObjectHolder`, so no new library is involved.

A test should pin down `canGenerateIn` directly. With the default set, a vanilla jungle biome should give true and a desert or a snowy biome false. After clearing the set, both should give true. After adding `BiomeDictionary.Type.SANDY`, the desert should flip to true. The test must restore the default set afterwards, since it is shared static state. A second check could confirm that the default set contains exactly `JUNGLE`, so an accidental change to the default is caught.

@@ -1,14 +1,18 @@
 /*
  * Registers a leaf-style block named banana_leaves and its block item through the mod's element
  * lists, and sets a client render layer for it. During common setup it adds an ore-style
- * generation feature to every registered biome, which replaces matching blocks with this block.
+ * generation feature to every registered biome whose biome dictionary types match the configured
+ * generation types (jungle by default), which replaces matching blocks with this block.
  * The static block field is filled by the ObjectHolder only once the registry holds the block. So
  * initElements just queues suppliers, while the item supplier, clientLoad and init read the field
  * later and need registration to have run first.
  */
 package net.mcreator.foodandmorefood.block;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.foodandmorefood.FoodAndMoreFoodModElements;
 import net.minecraft.block.Block;
@@ -34,6 +38,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +52,13 @@
 	 */
 	@ObjectHolder("food_and_more_food:banana_leaves")
 	public static final Block block = null;
+	/**
+	 * Biome dictionary types that banana leaves generate in. A biome qualifies when it carries at
+	 * least one of these types. The set may be adjusted before common setup runs for this element;
+	 * an empty set restores generation in every registered biome.
+	 */
+	public static final Set<BiomeDictionary.Type> GENERATION_BIOME_TYPES = new HashSet<>(
+			Collections.singletonList(BiomeDictionary.Type.JUNGLE));
 	public BananaLeavesBlock(FoodAndMoreFoodModElements instance) {
 		// The second argument is the sort order handed to the element base class.
 		super(instance, 90);
@@ -87,9 +99,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates every biome Forge knows, including biomes of other dimensions; the override
-		// below filters those out at generation time.
+		// Iterates every biome Forge knows, including biomes of other dimensions. Biomes whose
+		// dictionary types do not match GENERATION_BIOME_TYPES are skipped here, and the override
+		// below still filters out other dimensions at generation time.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canGenerateIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -108,4 +123,17 @@
 			}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 64, 64, 255))));
 		}
 	}
+
+	/**
+	 * Tells whether the banana leaves feature is added to the given biome. An empty
+	 * GENERATION_BIOME_TYPES matches every biome; otherwise the biome needs at least one of the
+	 * listed dictionary types. BiomeDictionary.getTypes assigns best-guess types to biomes that no
+	 * mod has typed, so such biomes can still match.
+	 */
+	public static boolean canGenerateIn(Biome biome) {
+		if (GENERATION_BIOME_TYPES.isEmpty())
+			return true;
+		Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+		return !Collections.disjoint(types, GENERATION_BIOME_TYPES);
+	}
 }
